The quick fix that changes a file's API version trusts the position the version value had when the inspection ran. If the file has changed since then, applying the fix overwrites whatever text now sits at that old position, which can corrupt a project file or package manifest, or fails when the position lies past the end of the file. The fix should always update the version value where it currently is, even after edits elsewhere in the file or an earlier fix to the same value. If the value has been deleted, the file should be left untouched.

The class keeps a plain `TextRange` from construction time and hands its offsets to the document when the fix is applied. Those offsets are just two integers describing the file as it was when the inspection looked at it. Nothing in the `Runnable` asks whether they still describe the version value. It reads the text between them, decides on quoting from that text, and replaces it. Any change that alters the length of the text before or inside the value in the meantime makes the replacement wrong, and can make the quoting decision wrong with it.

Take a JSON line `"sourceApiVersion": "58.0"` where the literal, quotes included, occupies offsets 40 to 46, and a target of 60.0. If ten characters are inserted higher up, the literal moves to 50 to 56 and the key starts at 30. The present lines still read 40 to 46, which is now `Versio`. That is not a quoted string, so a bare 60.0 goes in and the line becomes `"sourceApi60.0n": "58.0"`. The key is destroyed and the version is unchanged. With a range that follows edits, the lookup gives 50 to 56, the text there is `"58.0"`, and the result is `"sourceApiVersion": "60.0"`.

The second case needs no typing at all. The inspection builds fixes for the same JSON literal with different target versions, and does the same for the package.xml value. Suppose the literal is `"9.0"` at 40 to 45 and one fix writes `"60.0"`, which ends at 46. If a sibling fix from the same inspection pass is then applied with 58.0, the present code reads `"60.0` without its closing quote, judges it unquoted, and leaves `58.0"` behind, which is invalid JSON. A tracked range should grow with the first replacement to 40 to 46, so the second one gives `"58.0"`. The platform probably refreshes the fixes between two such actions most of the time, but the result should not depend on that.

The platform already has the right tool: `SmartPointerManager` can create a `SmartPsiFileRange` from a `PsiFile` and a `TextRange`, both of which the constructor receives. The pointer follows document changes and its `getRange` returns null when the tracked text can no longer be located. The constructor signature stays as it is, so the inspection keeps passing the same arguments and does not need to know about any of this.

I considered a `RangeMarker` taken straight from the document, but that means looking up a document for every fix the inspection creates, including the many that are never applied, and deciding what to do if there is none. Passing the PSI element instead of a range would change the constructor, and at least one caller hands over a separately held text range rather than an element's own. Storing the old text and refusing to act on a mismatch would prevent damage, yet it would also make the fix do nothing in the perfectly recoverable cases above.

Which range I ask for matters. The pointer offers `getRange`, which matches the current document, and `getPsiRange`, which matches the last committed PSI. The replacement works on the document, so `getRange` is the correct one even when there are pending changes. I resolve it inside the write action, next to the replacement, so nothing can shift the text between the lookup and the write.

Deletion needs some care. If a larger block containing the value is removed, I expect the pointer to report null. If exactly the value is removed, the tracked range may instead survive as an empty one, and writing there would put an unquoted version back where the user has just cleared it. So an empty current range counts as gone, but only if the original range had text. A fix created on an empty range inserts the version today, and it has to keep doing so, hence a small flag recorded in the constructor. When there is nothing to replace, the document is neither changed nor committed.

The quoting rule itself stays: quoted text is replaced by the version in double quotes, anything else by the bare version. It just gets applied to the right text now. I move it into its own method, because with the null check added the body of `run` would otherwise mix finding the value with rewriting it. The header comment and the field's Javadoc both describe fixed offsets, so they have to change too.

Tests should pin down an insertion before the value, an insertion after it, and two fixes on the same literal where the first changes its length, each time checking the whole file text. Two more should delete the value alone and then the whole surrounding line, expecting no further change. An unmodified file with a quoted literal and one with a bare XML value should give the same output as today, and so should a fix built on an empty range.

@@ -1,8 +1,10 @@
 /*
  * Quick fix that rewrites one text range of a file with a new API version. The file, range and
- * version are captured when the fix is created. applyFix replaces that range in the file's
- * document inside its own write action, keeping any quotes, then commits the document so the PSI
- * matches. getName builds a short or long label from the message setting and the file name.
+ * version are captured when the fix is created, and the range then follows edits made to the file.
+ * applyFix replaces the text at the range's current position inside its own write action, keeping
+ * any quotes, then commits the document so the PSI matches. It leaves the file alone when the
+ * value is no longer there. getName builds a short or long label from the message setting and the
+ * file name.
  */
 package com.raldevo.intellij.metadata.inspection.apiVersion;
 
@@ -10,25 +12,35 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Segment;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiFileRange;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class ChangeFileApiVersionQuickFix extends AbstractInconsistentFileApiVersionQuickFix {
     /**
-     * Start and end offsets in the file's document of the text to replace, which may include
-     * surrounding quotes.
+     * Tracks the text to replace, which may include surrounding quotes, while the file is edited
+     * between the inspection and the fix.
      */
-    private final TextRange textRange;
+    private final SmartPsiFileRange versionRange;
+    /**
+     * Whether there was any text to replace when the fix was created. If not, the fix inserts the
+     * version at that position.
+     */
+    private final boolean hadValue;
     private final String apiVersion;
 
     ChangeFileApiVersionQuickFix(@NotNull PsiFile file, @NotNull TextRange textRange, @NotNull String apiVersion) {
         super(file);
-        this.textRange = textRange;
+        this.versionRange = SmartPointerManager.getInstance(file.getProject()).createSmartPsiFileRangePointer(file, textRange);
+        this.hadValue = !textRange.isEmpty();
         this.apiVersion = apiVersion;
     }
 
@@ -70,14 +82,37 @@
         if (document != null) {
             ApplicationManager.getApplication().runWriteAction(new Runnable() {
                 public void run() {
-                    // Keep the surrounding quotes if the original value was quoted
-                    String replaceString = StringUtil.isQuotedString(document.getText(ChangeFileApiVersionQuickFix.this.textRange)) ? StringUtil.wrapWithDoubleQuote(ChangeFileApiVersionQuickFix.this.apiVersion) : ChangeFileApiVersionQuickFix.this.apiVersion;
-                    document.replaceString(ChangeFileApiVersionQuickFix.this.textRange.getStartOffset(), ChangeFileApiVersionQuickFix.this.textRange.getEndOffset(), replaceString);
-                    // Committing makes the PSI reflect the edit right away.
-                    PsiDocumentManager.getInstance(project).commitDocument(document);
+                    // Resolved inside the write action so the text cannot move before it is replaced
+                    TextRange currentRange = ChangeFileApiVersionQuickFix.this.findCurrentRange();
+                    if (currentRange != null) {
+                        ChangeFileApiVersionQuickFix.this.replaceVersion(document, currentRange);
+                        // Committing makes the PSI reflect the edit right away.
+                        PsiDocumentManager.getInstance(project).commitDocument(document);
+                    }
                 }
             });
         }
 
     }
+
+    /**
+     * Returns where the version value is in the document now, or null if it has been deleted.
+     */
+    @Nullable
+    private TextRange findCurrentRange() {
+        Segment segment = this.versionRange.getRange();
+        if (segment == null) {
+            return null;
+        }
+
+        TextRange currentRange = TextRange.create(segment);
+        // An empty range only counts as a position to fill if it was empty from the start.
+        return currentRange.isEmpty() && this.hadValue ? null : currentRange;
+    }
+
+    private void replaceVersion(@NotNull Document document, @NotNull TextRange range) {
+        // Keep the surrounding quotes if the current value is quoted
+        String replaceString = StringUtil.isQuotedString(document.getText(range)) ? StringUtil.wrapWithDoubleQuote(this.apiVersion) : this.apiVersion;
+        document.replaceString(range.getStartOffset(), range.getEndOffset(), replaceString);
+    }
 }
